The handler that returns a RADIUS account with its bound MAC addresses does everything in one long method. Request validation, the account lookup, building the response item and working out the tariff from the group links are all interleaved, and the lookup result is kept in a variable that is only ever compared with null. This makes it hard to see where the early error returns end and where the response is assembled. Split the assembly of the found account's data out of the request handling so each part can be read on its own. Responses must stay exactly the same.

Today handle runs every step in one body. It reads and pattern-checks the username, resolves the domain through getMandatoryDomain and asks radiusStorage.containsName whether the account exists. After that it loads the attributes, fetches the MAC bindings, sets the certificate path, derives the tariff from the group list, copies the cleartext password and puts the attributes into the item. The first half returns early with wrapped error responses. The second half never returns early and only ever produces a successful NbiCodeRadiusUserWithMacsResponse. Because both halves share one method, the reader has to hold the validation locals in mind while following the assembly, even though the assembly depends only on the found RadiusUser and the requested name and domain.

I want handle to cover the request side only: validation, domain and existence check. It should end by wrapping whatever a private builder produces. The natural cut is just after the existence check, at radiusStorage.fillAttributeObj(user). Everything from there on goes into buildRadiusUserWithMacs, which takes the user, the username and the domain and returns the NbiRadiusUserWithMacs item. I pass username and domain explicitly instead of reading user.getName() and user.getDomain(). The current code builds the item from the request values, and I do not want to assume that RadiusUser keeps them unchanged. The MAC lookup still uses user.getName() and user.getDomain(), exactly as it does now.

Inside the builder, the tariff block is the one piece with its own branching: null or empty groups means no tariff, otherwise the links are added and the high-priority link name is used. I move it into applyTariffCode. The new method uses an early return for the null-or-empty case instead of a wrapped if, and the comment that explains the rule moves into its javadoc. The order inside the builder stays the same: attributes, MACs, certificate path, tariff, password, attribute list. fillAttributeObj still runs before getAttr and getAttrList, so the comment about that stays true. The forEach lambda captures user, which is now a method parameter and effectively final, so it compiles as before.

I also drop the responseName local. It is typed Object, and nothing reads it except the null check, so the containsName call goes straight into the condition. The comment about what a null result means stays above it.

I considered a broader split, such as a helper that validates the username and returns either an error response or null. That would put nullable responses in place of the plain early returns, which hides control flow instead of clarifying it, so the validation stays inline. I also leave the Convert.convert call where it is instead of wrapping it. Pulling it into its own method would mean naming its return type, and the current line passes it straight to the constructor, so there is nothing to gain.

I declare the two new private methods with throws CyberixException. The storage calls they make probably can throw it, and handle already declares it, so the exception still leaves handle as before. Declaring a checked exception on a method that may not throw it is legal, so this is safe either way.

Behaviour should be identical. A request with username "a/b" fails the pattern and returns INCORRECT_USERNAME localized with "a/b", before and after. A request for "john.doe" in a domain where no such account exists still gets NO_SUCH_RADIUS_USER with the message built from "john.doe" and the domain. For an existing "john.doe" with two groups, the old code adds both links and sets the tariff code from getHighPriorityLink. The new applyTariffCode does the same, and the item carries the same MACs, password and attributes. With a null group list, both versions leave the tariff code unset.

A test should pin down the outward results across the paths: the pattern failure, a non-success domain response passed through unchanged, a missing account, and a found account with and without groups and with and without a Cleartext-Password attribute. For each it should check the code, tariff code, password and attribute list. The tests should also confirm that fillAttributeObj is called before the attributes are read, since the split moves that call into the builder.

@@ -90,13 +90,24 @@
 
         RadiusUser user = new RadiusUser(username, domain);
         // A null result means no account with this name exists in this domain.
-        Object responseName = radiusStorage.containsName(user.getName(), user.getDomain(), user);
-        if (responseName == null) {
+        if (radiusStorage.containsName(user.getName(), user.getDomain(), user) == null) {
             // The error text is localized with the locale of the current request.
             Locale locale = RequestInfo.getCurrent().getLocale();
             return new NbiCodeRadiusUserWithMacsResponse(ErrorCode.NO_SUCH_RADIUS_USER, ErrorCode.NO_SUCH_RADIUS_USER.getMsg(locale, username, domain));
         }
 
+        return new NbiCodeRadiusUserWithMacsResponse(buildRadiusUserWithMacs(user, username, domain));
+    }
+
+    /**
+     * Собирает ответ по найденной радиус учетной записи: привязанные MAC-адреса, тариф, пароль и атрибуты.
+     * @param user найденная радиус учетная запись
+     * @param username имя пользователя из запроса
+     * @param domain домен из запроса
+     * @return учетная запись с привязанными MAC-адресами
+     * @throws CyberixException ошибка выполнения запроса
+     */
+    private NbiRadiusUserWithMacs buildRadiusUserWithMacs(RadiusUser user, String username, String domain) throws CyberixException {
         // Must run before getAttr and getAttrList below, because both read the attributes this
         // call loads into the user object.
         radiusStorage.fillAttributeObj(user);
@@ -108,15 +119,7 @@
 
         tlsCertManager.setCrtPath(item);
 
-        // A null or empty group list leaves the tariff code unset; otherwise every group is added
-        // to the user as a link with its priority, and the tariff comes from the link
-        // getHighPriorityLink returns.
-        List<NbiNameDomainPriority> groups = radiusStorage.getGroupList(user);
-        if (groups != null && !groups.isEmpty()) {
-            groups.forEach(gr -> user.addUserGroupLink(gr.getName(), gr.getDomain(), gr.getPriority()));
-            // если у пользователя в радиус базе есть тариф, то проставляем его в ответ
-            item.setTariffCode(user.getHighPriorityLink().getName());
-        }
+        applyTariffCode(user, item);
 
         // The password is set only when the account has a Cleartext-Password attribute.
         Optional.ofNullable(user.getAttr("Cleartext-Password")).ifPresent(
@@ -126,6 +129,24 @@
         // The user's attribute list is also copied into the response item.
         NbiAttrArray.putAttributes(user.getAttrList(), item);
 
-        return new NbiCodeRadiusUserWithMacsResponse(item);
+        return item;
+    }
+
+    /**
+     * Проставляет в ответ тариф радиус учетной записи.
+     * A null or empty group list leaves the tariff code unset; otherwise every group is added
+     * to the user as a link with its priority, and the tariff comes from the link
+     * getHighPriorityLink returns.
+     * @param user найденная радиус учетная запись
+     * @param item формируемый ответ
+     * @throws CyberixException ошибка выполнения запроса
+     */
+    private void applyTariffCode(RadiusUser user, NbiRadiusUserWithMacs item) throws CyberixException {
+        List<NbiNameDomainPriority> groups = radiusStorage.getGroupList(user);
+        if (groups == null || groups.isEmpty())
+            return;
+        groups.forEach(gr -> user.addUserGroupLink(gr.getName(), gr.getDomain(), gr.getPriority()));
+        // если у пользователя в радиус базе есть тариф, то проставляем его в ответ
+        item.setTariffCode(user.getHighPriorityLink().getName());
     }
 }
